The keys for the provider id and the speech recognizer language are spelled out as bare strings in several methods. The clear-all routine must skip exactly the key the language getter reads. Login must write exactly the key the provider-id getter reads. Each key should be written once, so a rename cannot silently break logout or login. The stored key strings and behaviour stay the same.

Two stored keys are repeated as literals. "PREF_PROVIDED_ID" appears in setUserData, setProviderId and getProviderId. "PREF_SPEECH_RECOGNIZER_LANG" appears in the exclusion check inside clearPreferences and again in getSpeechRecognizerLanguage. The copies of each key are linked by meaning only, not by anything the compiler checks.

That link matters. The comment in setUserData says it uses the same key as setProviderId, because the messaging service checks the provider id before it shows notifications. If one copy drifts by a single character, logging in with a user bean would no longer mark anyone as logged in. In the same way, a typo in clearPreferences would quietly wipe the language choice on logout, even though its javadoc promises the language survives. The clear loop also has an odd extra level of indentation. It pulls the key out of each map entry when it only ever needs the keys.

I plan to add two private static final String constants at the top of the class. Each holds exactly the current key text, so nothing already saved on devices changes. All five uses will refer to those constants instead of the literals. I am keeping the constants private on purpose. The rest of the class already mixes keys from ConstantValues with inline literals, and moving these two into that shared class would widen the change beyond this file's own job. I am also leaving the other inline keys, such as "PREF_SELECTED_CLASS_ID" and the device keys, alone. Each of the provider and language keys is duplicated across methods with a real coupling between the copies, which is not the case for the others in the same way. While I am in clearPreferences, I will loop over preferenceToWipe.keySet() and fix the indentation. I keep the Map local so the existing import stays in use.

Behaviour must not change. Take stored entries PREF_PROVIDED_ID = "42", PREF_SPEECH_RECOGNIZER_LANG = "ar" and PREF_REPORT_TYPE = "2". Today clearPreferences removes the first and third entries and keeps the language. Afterwards getProviderId returns "" and getSpeechRecognizerLanguage returns "ar". With the constants, the comparison is against the same string, so the result is identical. With an empty store, getSpeechRecognizerLanguage still falls back to "en" and getProviderId to "". Removing keys while iterating is safe both before and after, because getAll hands back a copy.

The settings tests already expect "" for the provider id and "ar" for the language after a clear. They should keep passing unchanged. A useful test to pin this down would call setUserData with a user whose userID is set, check that getProviderId returns that id, then call clearPreferences and confirm the language survives while the id is gone.

@@ -25,6 +25,9 @@
 
 public class PreferenceAccess {
 
+    private static final String KEY_PROVIDER_ID = "PREF_PROVIDED_ID";
+    private static final String KEY_SPEECH_RECOGNIZER_LANG = "PREF_SPEECH_RECOGNIZER_LANG";
+
     private final SharedPreferences preferences;
 
     public PreferenceAccess(Context context) {
@@ -41,11 +44,10 @@
         SharedPreferences.Editor edit = preferences.edit();
         Map<String, ?> preferenceToWipe = preferences.getAll();
         // Clear preferences but skip Speech Recognition preferences.
-        for(Map.Entry<String, ?> entry : preferenceToWipe.entrySet()) {
-            String key = entry.getKey();
-                if(!key.equals("PREF_SPEECH_RECOGNIZER_LANG")) {
-                    edit.remove(key);
-                }
+        for(String key : preferenceToWipe.keySet()) {
+            if(!key.equals(KEY_SPEECH_RECOGNIZER_LANG)) {
+                edit.remove(key);
+            }
         }
         edit.apply();
     }
@@ -55,7 +57,7 @@
         // Uses the same key as setProviderId, so logging in with a user bean also sets the
         // provider id that the messaging service checks before it shows notifications or registers
         // a token.
-        edit.putString("PREF_PROVIDED_ID", userData.userID);
+        edit.putString(KEY_PROVIDER_ID, userData.userID);
         edit.putString(ConstantValues.PREF_API_ADDRESS, userData.baseUrl);
         edit.putInt(ConstantValues.PREF_CENTER_TYPE, userData.centerType);
         edit.putString(ConstantValues.PREF_ACCESS_TOKEN, userData.accessToken);
@@ -65,12 +67,12 @@
 
     public void setProviderId(String providerId) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("PREF_PROVIDED_ID", providerId);
+        edit.putString(KEY_PROVIDER_ID, providerId);
         edit.apply();
     }
 
     public String getProviderId() {
-        return preferences.getString("PREF_PROVIDED_ID", "");
+        return preferences.getString(KEY_PROVIDER_ID, "");
     }
 
     public String getUsername() {
@@ -161,7 +163,7 @@
     }
 
     public String getSpeechRecognizerLanguage() {
-        return preferences.getString("PREF_SPEECH_RECOGNIZER_LANG", "en");
+        return preferences.getString(KEY_SPEECH_RECOGNIZER_LANG, "en");
     }
 
     /**
